The creation grid cannot handle a large gallery well and has no bulk selection. Every position gets its own view type, so cards are never recycled. The highlight of a card is only painted by the touch handlers and is never repainted when the card is bound. The activity also cannot select every image at once, clear the whole selection, or ask which image paths are selected, for example to delete or share them.

Cards should be recycled like in any normal list. Each card's highlight should always match the shared selection list, with the most recently long-pressed card keeping its distinct colour. The adapter should offer select-all, clear-all and "selected paths" operations to the activity.

The adapter keeps all of its selection state in MyCreationActivity.selected_pos_list, a static list shared with the activity. The touch handlers decide what a card looks like. A long press adds the position, shows imgbtn_select and paints the card #FFBC55. A tap during an active selection adds the position and paints #AFCD3F. The select button hides the button, paints #FFF8F2, removes every copy of the position and calls notifyDataSetChanged. None of this is repeated in onBindViewHolder. A bind only loads the image through Glide and attaches fresh listeners, so the list and the card colour agree only because the views happened to be touched directly.

That only works because of getItemViewType. It returns the position, so each row has its own view type and a holder is only ever rebound at the row it was made for. The stale colour on a holder is therefore always the colour of the right row. The cost is that RecyclerView never reuses a holder across rows. A gallery of 200 saved photos creates 200 view types and up to 200 pools of one, which defeats recycling in exactly the screen where images are heavy.

I want to drop the getItemViewType override, so every row shares the default view type and holders are reused. Once a holder can move from row 7 to row 42, onBindViewHolder has to set the highlight from scratch every time. If it did not, row 42 would inherit row 7's green background and visible select button. So every bind ends with a single routine that reads the shared list and sets both the button visibility and the card colour. The touch handlers then update the list and call that same routine, instead of each one hard-coding its own colours.

A simpler fix would be to keep the per-position view types and only add a repaint at bind time. But the recycling problem would remain, and the repaint would be the harder half of the work anyway. The other obvious alternative is notifyItemChanged after every tap, with no shared routine. That still leaves three places that each know the colour strings. Pulling the three colours into constants and painting from one place keeps the tap, long press, select button and bind paths from drifting apart.

The one piece of state the list cannot express is which card was long-pressed. The long press paints #FFBC55 while a tap paints #AFCD3F, and after a rebind I still want to show that difference. I add a longPressPos field that starts at RecyclerView.NO_POSITION. The long press sets it before painting. The painting routine uses the long-press colour when the row is selected and equals longPressPos, and the plain selected colour otherwise. When a second card is long-pressed, the first card's colour changes in the present code only if a later touch repaints it. Otherwise two orange cards sit side by side. I call notifyItemChanged on the previous anchor so it falls back to green straight away. That is a small visible difference from today, and I accept it because it makes the colours mean one thing.

The select button keeps its exact removal loop: remove by int index, and i-- so that shifted duplicates are re-checked. After the loop, if the removed position was the anchor, longPressPos goes back to NO_POSITION. Otherwise, a later re-selection of that row by tap would come back orange. The two lines that used to hide the button and paint #FFF8F2 are no longer needed, because notifyDataSetChanged rebinds the row and the bind paints it unselected. The call to manageDeselect when the list becomes empty stays in the same place and under the same condition.

The tap path keeps the same branch. An empty list still opens the image through openNewActivity. A non-empty list still adds the position without duplicates, and then paints through the shared routine. A tap on the row that holds the current long press now stays orange instead of turning green. That follows from the single colour rule and is consistent with what a rebind would show anyway.

For bulk actions the activity needs several operations. It needs to ask whether a row is selected and how many rows are selected. It needs to select every row, clear everything, and get the selected image paths. Select-all walks 0 to allImageList.size() minus one and adds each missing index, so it keeps the no-duplicates rule that the tap and long press already follow. The existing order is preserved and the new indexes are appended. With five images and a list of [0, 3], the result is [0, 3, 1, 2, 4]. Clear-all empties the shared list, resets longPressPos and rebinds.

I deliberately do not call manageDeselect or itemLongPress from these bulk methods. The activity is the caller, so it already knows it has just changed the selection. manageDeselect probably clears or hides the activity's selection UI, and it may well be where the activity will call the clear method. Calling back into it from there could loop.

The selected-paths method maps each stored index to allImageList in selection order. It skips indexes outside 0 to size minus one. The shared list is static and outlives the adapter, so after an image is deleted and a new adapter is built, it can probably still hold positions that no longer exist. I read each entry with get(i).intValue(), the same way the removal loop does, so I make no new assumption about the list's element type beyond what the file already relies on.

There are a few edge cases. An empty gallery makes select-all a no-op apart from one rebind, and selected paths return an empty list. Long-pressing the same card twice leaves longPressPos unchanged and skips the notifyItemChanged, because previous equals position. Deselecting a non-anchor card leaves the anchor orange. Stable ids are still on and getItemId still returns the position, so notifyItemChanged on the old anchor targets the right row.

Here is one worked example. In the present code, long-pressing row 2, tapping row 5 and then long-pressing row 5 leaves the list at [2, 5]. Both cards are orange, and if row 2 is scrolled away and back it keeps whatever colour its dedicated holder had. With the change the list is the same, [2, 5], but row 2 is rebound green and row 5 is orange. Scrolling them away and back repaints them the same way, even on reused holders.

The constructor, the aliasing of selectImageList to allImageList, onCreateViewHolder and MyViewHolder stay as they are. The activity still constructs the adapter with this and its image list, so that call site keeps compiling. The unselected colour #FFF8F2 is now applied on every bind, not only after a deselect. The item layout probably already uses that colour for the card, but that still has to be checked, or unselected cards would change shade.

A test should check four things. Binding a recycled holder at an unselected row hides imgbtn_select and paints #FFF8F2 whatever the holder showed before. Select-all on n images yields n distinct entries in ascending order after existing ones. Selected paths skip an index equal to allImageList.size(). Removing the anchor with the select button resets the long-press colour for a later tap. It should also cover that manageDeselect still fires exactly when the last selected card is deselected.

I also update the file's header comment. It should say that bind repaints from the shared list and that the bulk operations exist. The comment above the removed view-type override goes along with it, since it would otherwise describe behaviour that no longer holds.

@@ -4,7 +4,10 @@
  * adds the position to that list, highlights the card and calls itemLongPress. While the list is
  * non-empty, a plain tap also adds and highlights; when it is empty, a tap calls openNewActivity
  * instead. The select button removes the position, rebinds every item and calls manageDeselect
- * once the list is empty. The context must be a MyCreationActivity, since every handler casts it.
+ * once the list is empty. Every bind repaints a card from that list, so holders are recycled
+ * freely; the card of the latest long press keeps its own colour. The activity can also select
+ * every card, clear the selection and read the selected paths for bulk actions.
+ * The context must be a MyCreationActivity, since every handler casts it.
  */
 package com.fensaren.passportphotomakerpro.adapter;
 
@@ -35,6 +38,14 @@
     private ArrayList<String> allImageList = new ArrayList<>();
     public ArrayList<String> selectImageList = new ArrayList<>();
 
+    // Card colours: unselected, selected by tap or selectAll, and selected by the latest long press.
+    private static final String COLOR_DEFAULT = "#FFF8F2";
+    private static final String COLOR_SELECTED = "#AFCD3F";
+    private static final String COLOR_LONG_PRESSED = "#FFBC55";
+
+    // Position of the most recent long press, or NO_POSITION when there is none.
+    private int longPressPos = RecyclerView.NO_POSITION;
+
     public OpenMyCreationAdapter(Context context, ArrayList<String> allImageList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,12 +62,53 @@
         return allImageList.size();
     }
 
+    public boolean isSelected(int position) {
+        return MyCreationActivity.selected_pos_list.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return MyCreationActivity.selected_pos_list.size();
+    }
+
+    // Adds every position that is not yet selected, after the existing ones, and rebinds all cards.
+    // The activity calls this itself, so no activity callback is made here.
+    public void selectAll() {
+        for (int i = 0; i < allImageList.size(); i++) {
+            if (!MyCreationActivity.selected_pos_list.contains(i)) {
+                MyCreationActivity.selected_pos_list.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Empties the shared selection and rebinds all cards; manageDeselect is left to the caller.
+    public void clearSelection() {
+        MyCreationActivity.selected_pos_list.clear();
+        longPressPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Paths of the selected images in selection order; positions outside the list are skipped.
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < MyCreationActivity.selected_pos_list.size(); i++) {
+            int selected = MyCreationActivity.selected_pos_list.get(i).intValue();
+            if (selected >= 0 && selected < allImageList.size()) {
+                paths.add(allImageList.get(selected));
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         String path = allImageList.get(position);
 
         Glide.with(context).load(path).into(holder.roundedImageView);
+
+        // Holders are recycled across positions, so the highlight is always redrawn from the list.
+        applySelectionState(holder, position);
 
         holder.roundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +119,12 @@
                     ((MyCreationActivity) context).openNewActivity(position);
 
                 } else {
-                    holder.imgbtn_select.setVisibility(View.VISIBLE);
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#AFCD3F"));
                     // position is boxed to Integer and contains compares by value, so tapping the
                     // same card again adds no duplicate.
                     if (!MyCreationActivity.selected_pos_list.contains(position)) {
                         MyCreationActivity.selected_pos_list.add(position);
                     }
-
+                    applySelectionState(holder, position);
                 }
             }
         });
@@ -82,9 +132,6 @@
         holder.imgbtn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.imgbtn_select.setVisibility(View.GONE);
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#FFF8F2"));
-
                 // remove(i) takes an int index, not the boxed value, and i-- re-checks the slot
                 // that later entries shift into, so every copy of this position goes; for list
                 // [2,5,2] and position 2 the result is [5].
@@ -94,7 +141,11 @@
                         i--;
                     }
                 }
-                // Rebinds every item, not just this one, after the selection shrinks.
+                if (position == longPressPos) {
+                    longPressPos = RecyclerView.NO_POSITION;
+                }
+                // Rebinds every item, not just this one, after the selection shrinks; the bind
+                // paints this card as unselected.
                 notifyDataSetChanged();
                 if (MyCreationActivity.selected_pos_list.size() == 0) {
                     ((MyCreationActivity) context).manageDeselect();
@@ -111,8 +162,13 @@
                 if (!MyCreationActivity.selected_pos_list.contains(position)) {
                     MyCreationActivity.selected_pos_list.add(position);
                 }
-                holder.imgbtn_select.setVisibility(View.VISIBLE);
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#FFBC55"));
+                int previous = longPressPos;
+                longPressPos = position;
+                applySelectionState(holder, position);
+                // The card of the previous long press falls back to the plain selected colour.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
                 ((MyCreationActivity) context).itemLongPress(position);
                 // Returning true consumes the long press, so the click listener does not also run
                 // on release.
@@ -127,11 +183,15 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only rebound at the position
-        // it was created for.
-        return position;
+    private void applySelectionState(MyViewHolder holder, int position) {
+        if (isSelected(position)) {
+            holder.imgbtn_select.setVisibility(View.VISIBLE);
+            holder.cardView.setCardBackgroundColor(Color.parseColor(
+                    position == longPressPos ? COLOR_LONG_PRESSED : COLOR_SELECTED));
+        } else {
+            holder.imgbtn_select.setVisibility(View.GONE);
+            holder.cardView.setCardBackgroundColor(Color.parseColor(COLOR_DEFAULT));
+        }
     }
 
     @Override
